Placing an order means calling a constructor that takes six String arguments followed by the books array. The only thing tying each value to its JSON key is its position. Passing the invoice amount where the total belongs, or the promo id where the user id belongs, still compiles and sends a wrong order. Callers should be able to set each field by name, in any order, and build up the books array one entry at a time. The existing constructor, the setters and the serialized keys must keep working exactly as they do now.

Today the request object has one constructor, taking Discount, InvoiceAmount, username, id, TotalAmount, PromoId and a JSONArray, in that order. Its own comment says it plainly: every argument except the last is a String, so swapping two of them still compiles and silently fills the wrong keys. Gson then serializes the object under the keys from the @SerializedName annotations, and the order reaches the server as written. A swap between two amounts is the worst case, because both values look plausible and nothing downstream in this class would notice.

Here is a concrete case. A caller writes new PlaceOrderReqModel("5", "100", "user1", "42", "95", "P1", arr), meaning a total of 100 and an invoice of 95 after the discount. The constructor stores "100" in InvoiceAmount and "95" in TotalAmount, because that is where those positions go. The request body carries InvoiceAmount "100" and TotalAmount "95", the reverse of what was meant. With a named-field builder, the same caller writes totalAmount("100") and invoiceAmount("95"). The keys then come out right whatever order the calls are made in, and the mistake cannot be made by position at all.

The code itself suggests a few other ways out. One is to tell callers to use the no-argument path plus setters. But there is no no-argument constructor, so every caller must go through the positional one anyway. Adding a no-argument constructor would work for Gson. It would also leave objects half-filled across several statements and make the type look like a mutable bag. Another option is to wrap the amounts in distinct types, which would catch swaps at compile time. That would change the public String fields, and with them the JSON shape the server expects, which is not acceptable here. A builder changes nothing about the fields or their keys and only adds a way in. So that is what I am choosing.

The builder is a public static nested class with one private field per request field. It has one fluent method per field, named after the field in lower camel case: discount, invoiceAmount, username, id, totalAmount, promoId and booksArray. It also has a build method. To reach it, I add a static builder method on the model, so call sites read PlaceOrderReqModel.builder().username(...).build(). The build method simply delegates to the existing seven-argument constructor, passing its private fields in the documented order. That keeps exactly one place where the positional mapping lives, and it is a place the compiler and a reviewer can check once.

The books array deserves its own method. Callers today must assemble a JSONArray themselves before they can construct the request. I add an addBook method that appends one entry to the array, creating a fresh JSONArray the first time if none has been set. It uses JSONArray.put(Object), which the org.json library already provides, so no new import is needed beyond the JSONArray the file already uses. I deliberately keep the entry type as Object and do not construct book entries myself. The shape of each entry is whatever callers already put into their arrays, and inventing keys here would risk changing what the server receives.

There is an interaction between booksArray and addBook to settle. If a caller passes an existing array through booksArray and then calls addBook, the put goes into that same array instance, so the caller's array is mutated. I think that is the least surprising behaviour, since it matches how JSONArray itself works, but it should be stated in the method comment. Calling booksArray after addBook replaces whatever was accumulated, which follows naturally from plain assignment. A caller who wants a clean slate can pass null to booksArray.

Unset fields need a rule too. The constructor accepts nulls today without complaint, and the class comment about amounts says no format check is done here. I keep that: anything not set on the builder stays null, exactly as if null had been passed positionally. I considered having build reject a missing username or id. But the current constructor does not, and I do not know which fields the server treats as optional. PromoId and Discount very likely are optional. Adding a required-field rule would be a behaviour this class never had. The amounts comment on the Discount field remains true, because the builder does no arithmetic or format checking either.

Gson serialization has to stay untouched. The nested Builder class is not a field of the model, and the static builder method is a method, so Gson's reflective field walk sees the same seven annotated fields as before. The JSON keys, their order of declaration and their values are unchanged for any object, however it was constructed. The Retrofit placeOrder call takes the model through @Body, so it keeps receiving the same serialized body. Callers that use the positional constructor or the public setters are not affected at all.

Two comments have to be adjusted so they stay true. The file header describes the fields as set together by the constructor. I extend it to say that they can also be set by name through the builder, which ends in that same constructor. The constructor's comment warns about swapping. I add a pointer there to the builder as the way to avoid that trap, while keeping the warning, because the constructor still behaves exactly that way.

One more subtlety is reuse. A single builder can call build more than once. Each call creates a new model, but those models share the same JSONArray instance if one was set or accumulated. Adding books after the first build would then show up in the earlier model too. That is consistent with passing the same array to the constructor twice, so I document it rather than copy the array. Copying would need a deep walk of the entries to be meaningful, and that is more than this change is for.

For tests, I would first pin down that a builder with every field set produces a model whose public fields equal the values given, each under the right name. I would also check that Gson output is identical to the positional constructor called with the same values. Setting fields in reverse order should give the same result. A builder with nothing set should give all-null fields. Two addBook calls should produce an array of length two holding the entries in call order. Calling addBook after booksArray should append to the supplied array rather than replace it.

In summary, the model gains a named, order-independent way to be filled and a convenient way to accumulate book entries. Nothing a current caller relies on changes: not the constructor signature, the setters, the public fields, nor the serialized keys.

@@ -2,6 +2,8 @@
  * Builds a request object of seven fields, set together by the constructor and serialized by Gson
  * under the keys Discount, InvoiceAmount, username, id, TotalAmount, PromoId and BooksArray. The
  * fields are public, so the getters and setters are one way of reaching them but not the only one.
+ * The fields can also be set by name through the nested Builder, which ends in the same
+ * constructor, so the values land under the same keys.
  */
 package com.rennolio.ebook.model;
 
@@ -12,6 +14,13 @@
 
 public class PlaceOrderReqModel
 {
+
+    /**
+     * Starts a request whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Amounts are kept as strings, and no arithmetic or format check is done on them in this
@@ -101,7 +110,8 @@
     /**
      * Arguments must come in this order: discount, invoice amount, username, id, total amount,
      * promo id, then the books array. All but the last are Strings, so swapping two of them still
-     * compiles and silently fills the wrong keys.
+     * compiles and silently fills the wrong keys. Use builder() to set each field by name and
+     * avoid that.
      */
     public PlaceOrderReqModel(String Discount,String InvoiceAmount,String username,String id,String TotalAmount,String PromoId,JSONArray jArray) {
         this.Discount = Discount;
@@ -112,4 +122,73 @@
         this.PromoId = PromoId;
         this.BooksArray = jArray;
     }
+
+    /**
+     * Collects the request fields by name so that no two of the String amounts or identifiers can
+     * be swapped by position. Anything left unset stays null, exactly as if null had been passed
+     * to the constructor. Every model built from one builder shares the same books array.
+     */
+    public static class Builder {
+        private String discount;
+        private String invoiceAmount;
+        private String username;
+        private String id;
+        private String totalAmount;
+        private String promoId;
+        private JSONArray booksArray;
+
+        public Builder discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder invoiceAmount(String invoiceAmount) {
+            this.invoiceAmount = invoiceAmount;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder totalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder promoId(String promoId) {
+            this.promoId = promoId;
+            return this;
+        }
+
+        /**
+         * Replaces the books array with the one given, including any entries added so far.
+         */
+        public Builder booksArray(JSONArray booksArray) {
+            this.booksArray = booksArray;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the books array, starting a new array if none has been set yet.
+         * An array passed to booksArray is appended to in place. The entry is stored as given.
+         */
+        public Builder addBook(Object book) {
+            if (booksArray == null) {
+                booksArray = new JSONArray();
+            }
+            booksArray.put(book);
+            return this;
+        }
+
+        public PlaceOrderReqModel build() {
+            return new PlaceOrderReqModel(discount, invoiceAmount, username, id, totalAmount, promoId, booksArray);
+        }
+    }
 }
